When debug logging is on, exception stack traces go to logcat as one single entry. Logcat cuts each entry off at about 4 KB, so long traces lose their tail, usually the "Caused by" sections that name the real failure. The whole trace should reach logcat.

Both exception overloads of `e`, the tagged one and the untagged one, turn the throwable into one string with `getStackTrace` and hand it to a single `Log.e` call. `getStackTrace` prints the full chain into a `StringWriter`, causes and suppressed exceptions included. That text easily runs past logcat's limit of about 4 KB per entry for deep stacks or nested causes. Android cuts the excess without any warning. The part that disappears is the end of the trace, which is exactly where the root cause sits.

I want to split the trace into several consecutive `Log.e` calls under the same tag. `Log.e(tag, msg, throwable)` does not help, because it builds one string as well and has the same limit. Cutting blindly every N characters would break frames in the middle of a line. So each chunk is at most 4000 characters and ends at the last newline before that limit. When a window holds no newline at all, the chunk is cut at the hard limit, so the loop always moves forward. Each chunk then holds whole frames and reads naturally in logcat. 4000 is below the real limit with a little room for ASCII text, and stack traces are almost all ASCII.

Messages shorter than the limit go out as exactly one call with the same tag and text as today. The `DCSSDK-` prefix on the tag stays the same, and so does the `isDebug` check around each call. `saveCrashInfo2File` writes to a file and has no such limit, so it stays as it is. The string methods `i`, `w`, `d` and `e(String, String)` also stay as they are. A test should check three cases: a short trace produces one call with the unchanged text; a long trace is split only at line breaks, and the chunks joined back together equal the original; a single line longer than 4000 characters still ends.

As an example, take a trace of about 800 characters. It logs as one entry today and still logs as one entry. Now take a trace of about 6000 characters made of 150 frame lines with a "Caused by" section at the end. Today logcat shows roughly the first 4000 characters, and the cause is gone. With the split it appears as two entries: the first ends at the newline just before character 4000, and the second holds the rest, including the cause.

@@ -68,7 +68,7 @@
     
     public static void e(String TAG, Exception e) {
         if (isDebug){
-            Log.e(LogUtil.TAG + TAG, getStackTrace(e));
+            printLongError(LogUtil.TAG + TAG, getStackTrace(e));
         }
     }
 
@@ -77,7 +77,7 @@
      */
     public static void e(Exception e) {
         if (isDebug){
-            Log.e(LogUtil.TAG, getStackTrace(e));
+            printLongError(LogUtil.TAG, getStackTrace(e));
         }
     }
 
@@ -133,4 +133,26 @@
             printWriter.close();
         }
     }
+
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Logcat truncates a single entry at about 4 KB, so long traces are split into several
+     * entries, breaking at line ends where possible so no frame is cut in half.
+     */
+    private static void printLongError(String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                }
+            }
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
